The store screen has a collection button in its header. The click binding already sends it to the activity's click handler, but tapping it does nothing, so users have no way to mark a store they like. Tapping it should toggle the store between collected and not collected. The button's text, and its selected look, should show the current state, and a short toast should confirm each change. The state only needs to live on this screen for now, with no server call. It must survive activity recreation, such as a rotation, instead of silently resetting.

Today the click handler receives six ids through the ButterKnife `@OnClick` annotation: left button, cart, more, collection, hot store and store detail. Its body acts on only two of them. `button_more` opens the popup and `tv_hot_store` opens the drawer. The comment right above says as much: only the "more" and "hot store" buttons have an action. So `tv_super_store_collection` is wired up, bound to the `mTvSuperStoreCollection` field, and routed into `onClick`, but it falls through the if/else chain without doing anything. That looks like the obvious next gap to fill. The view is already laid out, the binding already delivers its clicks, and the handler just needs a branch for it.

The collected state needs somewhere to live. No store model or service call is made anywhere in these lines, and the header texts such as `mTvSuperStoreName` and `mTvSuperStorePeople` are never filled in. So the honest scope is local state: a boolean field, `mStoreCollected`, which starts as false. I keep it in the activity and don't invent any persistence or network layer. When a real store backend is wired in, it can set the same field and call the same refresh method.

A toggle that lives in a plain field has an obvious failure. On rotation the activity is recreated, the field resets to false, and the button quietly forgets that the user collected the store. `onCreate` already receives `savedInstanceState` and only passes it to `super`. So I add an `onSaveInstanceState` override that calls `super` first and then writes the boolean under a private key constant. In `onCreate`, after the background line, I read it back when the bundle is non-null, with false as the default. This leaves the adapter, the tab setup and the drawer lock as they are. The restore only runs after `ButterKnife.bind`, so the views exist by then.

For display I use one method, `updateCollectionView`. It sets the text to "已收藏" when collected and "收藏" otherwise, and it calls `setSelected` with the same flag. The selected flag costs nothing. If the layout gives that TextView a state-list drawable or colour, it will follow the state. If it does not, nothing changes visually beyond the text. `onCreate` calls this method once after the restore, so the button is right from the first frame, including after recreation. A side effect is that the button's initial text now comes from code and no longer from the layout. The caption it shows at start is "收藏", whatever the layout says. That is the wanted outcome, because the text now has to reflect state.

The toggle itself is `toggleStoreCollection`. It flips the field, refreshes the view and shows a short toast: "收藏成功" when the store becomes collected and "已取消收藏" when it is uncollected. I follow the existing toast call in the popup listener, with `SuperStoreHomeActivity.this` as context and `Toast.LENGTH_SHORT`, so the feedback matches what the popup already does. `onClick` gets one more `else if` for `com.elleto.b2bautozimall.R.id.tv_super_store_collection` that calls it. The full qualified id keeps the style of the neighbouring comparisons. I also rewrite the comment above the handler, since the old wording would become false.

I considered handling the collection click in a separate `@OnClick` method just for that id. But ButterKnife would then see the same id bound twice, and that collides with the existing annotation. Removing it from the shared annotation would change the generated binding that the `_ViewBinding` class mirrors. Keeping one handler with one more branch leaves the annotation list and the binding untouched. That binding class is generic over `SuperStoreHomeActivity` and keeps compiling, because no bound field or annotated method changes its name or signature.

I also considered reusing the popup menu, since its four placeholder items only toast their names. But that menu belongs to the "more" button, and putting collection in there would leave the dedicated collection view dead. The dedicated view is the natural place for it.

Now some concrete values. Under the present code, tapping the collection text sends the collection id into `onClick`. Neither comparison matches, so the method returns, nothing changes on screen, and no toast appears. Under the new code, the first tap on a fresh screen turns `mStoreCollected` from false to true. The text becomes "已收藏", the view is selected, and "收藏成功" is toasted. A second tap turns it back to false, with text "收藏", not selected, and the toast "已取消收藏".

Rotation gives a second example. Suppose the user has collected the store and rotates. Today there is no state to lose, because nothing happens at all. With the change, `onSaveInstanceState` writes true under the key. `onCreate` reads true back from the non-null bundle, and `updateCollectionView` shows "已收藏" and selected again. On a cold start the bundle is null, the field stays false, and the button shows "收藏".

Some edge cases. The restore uses a default of false, so a bundle from before this change, which lacks the key, simply yields "not collected". `super.onSaveInstanceState` is called before my own write. That means whatever the base navigation activity saves keeps working and is not shadowed. My key is prefixed so it is unlikely to clash with keys the base class uses, but it is probably worth a quick check that the base activity does not use the same name. Rapid double taps just flip the flag twice. The toasts queue, and the final text always matches the field, because every change goes through the same refresh method.

Nothing else in the screen has to change. The drawer, the popup and the pager adapter are independent of this state. The `isUseCloseGesture` override stays as it is, and the new save override sits beside it at the end of the class.

A test should pin down a few things. A fresh activity shows "收藏" unselected. One click on the collection view shows "已收藏", selected, and toasts "收藏成功". A second click returns to "收藏", unselected, and toasts "已取消收藏". Recreating the activity while collected keeps "已收藏" and selected. A Robolectric test can drive the clicks through the bound view and the recreation through the activity controller. Clicks on the other header buttons, such as cart or store detail, should still do nothing, because those branches are untouched.

@@ -77,6 +77,12 @@
     @BindView(com.elleto.b2bautozimall.R.id.tv_super_store_name)
     TextView mTvSuperStoreName;
 
+    // Key under which the store's collected state survives recreation of the activity.
+    private static final String KEY_STORE_COLLECTED = "super_store_home_collected";
+
+    // Whether the user has collected this store on this screen.
+    private boolean mStoreCollected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,13 @@
 
         // The header background always uses the default image.
         mRlStoreBg.setBackgroundResource(com.elleto.b2bautozimall.R.drawable.image_default);
+
+        // Restore the collected state after recreation, such as a rotation, and show it on the
+        // collection button.
+        if (savedInstanceState != null) {
+            mStoreCollected = savedInstanceState.getBoolean(KEY_STORE_COLLECTED, false);
+        }
+        updateCollectionView();
     }
 
     @Override
@@ -158,7 +171,7 @@
             com.elleto.b2bautozimall.R.id.button_more, com.elleto.b2bautozimall.R.id.tv_super_store_collection,
             com.elleto.b2bautozimall.R.id.tv_hot_store, com.elleto.b2bautozimall.R.id.tv_store_detail})
     public void onClick(View v) {
-        // Only the "more" and "hot store" buttons have an action
+        // Only the "more", "hot store" and collection buttons have an action
         int id = v.getId();
         // The ids compared here must match those listed in the OnClick annotation, since the
         // generated binding routes each of them to this method.
@@ -166,6 +179,8 @@
             opnePopMenu(v);
         } else if (id == com.elleto.b2bautozimall.R.id.tv_hot_store) {
             opneDrawerMenu();
+        } else if (id == com.elleto.b2bautozimall.R.id.tv_super_store_collection) {
+            toggleStoreCollection();
         }
     }
 
@@ -202,8 +217,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Flips the collected state of the store, refreshes the collection button and tells the user
+     * what happened. Tapping twice returns the button to its first state.
+     */
+    private void toggleStoreCollection() {
+        mStoreCollected = !mStoreCollected;
+        updateCollectionView();
+        Toast.makeText(SuperStoreHomeActivity.this, mStoreCollected ? "收藏成功" : "已取消收藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current collected state on the collection button. The selected flag lets a
+     * selector in the layout switch the button's look along with its text.
+     */
+    private void updateCollectionView() {
+        mTvSuperStoreCollection.setText(mStoreCollected ? "已收藏" : "收藏");
+        mTvSuperStoreCollection.setSelected(mStoreCollected);
+    }
+
     @Override
     public boolean isUseCloseGesture() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collected state so the collection button shows it again after recreation.
+        outState.putBoolean(KEY_STORE_COLLECTED, mStoreCollected);
+    }
 }
